Dropped fields should land where the pointer is. Today they always go below the target row, so nothing can be placed above the first row, and the tree gives no hint of where they will end up. A drop on the upper half of a top-level row should insert above it and on the lower half below it, with an insertion line shown while dragging. A drop on a child row should go below its top-level row instead of near the top. Blank space under the last row should append, and an empty tree should accept fields. Existing refusals for sequence 99 and matching names stay.

The drop code has one idea of position: find the target row among the top-level items, then increment the index before each insert. The first dropped field therefore always lands at least one place after the start of the list. No pointer position gives index 0, so a user who wants a field first has to drop it second and then move the old first row below it.

The same search has a quieter fault. It compares only the items returned by getItems on the tree, and index starts at 0. If the target is a child row, nothing matches, index stays 0 and insertion begins at position 1, wherever the child sits. The comment above the loop admits this. For the user, a drop near the bottom of the tree makes fields appear near the top.

dragOver adds to the confusion. It already reads the pointer height inside a top-level row, but only to choose the operation: the upper third sets DROP_MOVE, the lower third adds DROP_LINK, and the middle third keeps whatever is there. The feedback is only expand and scroll, so nothing tells the user which side of the row is meant. When there is no item under the pointer it sets DROP_MOVE, which looks like consent, yet validDropTarget then refuses because mTargetItem is null. An empty tree can never take a field this way.

I want one rule for position, used by both the hover display and the drop. The upper half of a top-level row means above, the rest means below. I choose halves and not the existing thirds because an insertion has only two outcomes, and a middle third with no clear answer would need a third meaning. The thirds can go on choosing the operation exactly as they do now. I don't want to touch event.detail while hovering, since the operations the drop target is registered with are decided elsewhere.

The pointer has to be converted from display to tree coordinates in several spots now, so I put the existing display.map call in getPointerY and let dragOver use it too. isInsertBefore then compares that value with the row's y plus half its height. Because both getInsertFeedback and validDropTarget ask isInsertBefore, the line on screen and the real position cannot drift apart for the same pointer location.

For a drop, validDropTarget records the side in mInsertBefore next to the target it already stores, and findInsertIndex turns both into a position. It climbs from the target to its top-level ancestor, asks the tree for that row's index, and returns the index itself for above or one more for below. In the loop the increment moves to after the insert, because the index now names the first free slot and not the row before it.

Take three top-level rows A, B and C of height 30, with A at y 40, B at 70 and C at 100. Dropping X with the pointer at 45 finds A at index 0 today, increments to 1 and gives A, X, B, C. Under the new rule the middle of A is 55, 45 is above it, the index is 0 and the result is X, A, B, C. At 60 the pointer is below the middle, the index is 1, and the result is the same as today's.

With two fields X and Y dropped on C at 110, today's code places them at 3 and 4. C's middle is 115, so the new code places them at 2 and 3 in list order and C follows them. At 120 they land at 3 and 4 as before. Moving the increment without changing the starting index would break one of these cases, so the two have to change together.

Child rows need a decision. The new rows are created directly on the tree, so a field can never end up between two children. Drawing a line beside a child would promise exactly that. I therefore treat any child as meaning below its top-level row, whichever half the pointer is in, and show no insertion line there. If the third top-level row has a child and X is dropped on it, today X goes to index 1; it now goes to index 3.

Blank space is handled by findTargetItem. When the event carries no item, it looks at the last top-level row and adopts it only if the pointer is at or beyond that row's bottom edge. With the rows above, C ends at 130, so a drop at 150 appends at index 3, where today it is refused. The check on the edge matters, because an event without an item can also come from a column header or from the side of a row, and appending there would be a surprise. Those cases still return null and are still refused while the tree has rows.

An empty tree is the one case with no target that should succeed. validDropTarget accepts it when the item count is 0, and findInsertIndex answers 0 for a null target. The data check stays ahead of that, so an event without data is refused as now. mInsertBefore is cleared at the start of every validation so that an earlier drop cannot influence a later one.

The refusals keep their meaning. A target with sort sequence 99 is still rejected in both halves, and since blank space adopts the last row, it is rejected there as well when that row has 99. The name comparison also runs against the adopted row. For a 99 row I leave the insertion line out, so the display no longer suggests a place that the drop will not honour. I do not set DROP_NONE while hovering: the middle third of the next row keeps the current detail, and a refusal could stick there.

One thing remains to be checked. Inserting above a row that directly follows a 99 row puts a field right behind the 99 row, which today's code cannot do by pointing at either row. If 99 rows probably sit at the end, this never arises, but the section that fills the tree has to confirm it. InputFieldSection constructs the adapter with the tree and itself, and that constructor stays as it is. The drop also still reports DROP_MOVE on success, so whatever the drag source does afterwards should see the same result.

A test should pin down the order of rows after a drop at each side of the middle, including exactly on it, where 55 for row A counts as below. It should cover two fields above and below a row, a child row in a later group, blank space under the last row, an empty tree, and a 99 last row. For hovering, it should assert the before and after feedback on a plain row and neither on a child or a 99 row, with the operation choice by thirds unchanged.

@@ -1,10 +1,11 @@
 /*
- * Receives dropped lists of InputField objects on the tree and inserts new rows just after the row
- * under the pointer. validDropTarget stores the target row and its field in instance fields, which
- * drop then reads. It rejects drops with no data or no target row, a target with sort sequence 99,
- * or a dropped field whose name matches the target's, ignoring case. drop inserts only when the
- * form page allows the TDE to be modified. dragOver chooses the operation from where the pointer
- * sits within the hovered row.
+ * Receives dropped lists of InputField objects on the tree and inserts new rows above or below the
+ * row under the pointer, depending on which half of the row it is in. Blank space under the last
+ * row appends, and an empty tree takes any fields. validDropTarget stores the target row, its field
+ * and the chosen side in instance fields. It rejects drops with no data, drops beside the rows, a
+ * target with sort sequence 99, or a dropped field whose name matches the target's, ignoring case.
+ * drop inserts only when the form page allows the TDE to be modified. dragOver chooses the
+ * operation from where the pointer sits within the hovered row and shows the insertion line.
  */
 package com.calravio.fourglstudio.ui.multipage.report;
 
@@ -25,7 +26,7 @@
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * This class handles drops
+ * This class handles drops and places the dropped fields where the pointer is
  */
 public class InputFieldDropAdapter extends DropTargetAdapter 
 {
@@ -34,8 +35,11 @@
 	private TreeItem		 		 					mTargetItem;
 	private InputFieldSection 	 	 			mInputFieldSection;
 
+	// True when the dropped fields go above the target row, false when they go below it.
+	private boolean mInsertBefore;
+
 	/**
-	 * Used in dragOver to map pointer coordinates into tree coordinates.
+	 * Used in getPointerY to map pointer coordinates into tree coordinates.
 	 */
 	final Display display = FourglstudioUiPlugin.getDefault().getWorkbench().getDisplay();
 
@@ -55,18 +59,8 @@
  
 	  // Indicates that we want to move
 	  event.detail = DND.DROP_MOVE;
-	  // Only top-level items are searched, so if the target is not among them the index stays 0
-	  // and insertion starts at position 1.
-	  TreeItem[] items = m_tblInputFields.getItems();
-	  int index = 0;
-	  for (int i=0; i<items.length; i++)
-	  {
-	    if (items[i] == mTargetItem)
-	    {
-	      index = i;
-	      break;
-	    }
-	  }
+	  // The position of the first dropped field among the top-level rows.
+	  int index = findInsertIndex();
 	  // Markers are reset before the permission check, so a refused drop still clears them.
 	  mInputFieldSection.ResetProblemMarkers();
 	  if (!mInputFieldSection.getFormPage().isAllowedToModifyTDE())
@@ -78,13 +72,13 @@
   	  if (mInputFieldSection.getFormPage().isAllowedToModifyTDE())	  
 	  while (li.hasNext())
 	  {
-	    // Incremented before each insert so the dropped fields follow the target in list order:
-	    // with the target at 2, two fields land at 3 and 4.
-	    index++;
+	    // The index moves on after each insert so the dropped fields keep their list order: with
+	    // the target at 2, two fields land at 3 and 4 below it, or at 2 and 3 above it.
 	    InputField dropInputField = (InputField) li.next();
 	    TreeItem newTreeItem = new TreeItem (m_tblInputFields, SWT.NONE, index);
 	    setItemData( newTreeItem, dropInputField);
 	    mInputFieldSection.setSortModeImage(dropInputField, newTreeItem);
+	    index++;
 	  }
 	}
   
@@ -94,24 +88,75 @@
 	    event.detail = DND.DROP_MOVE;
 	  else
 	  {
-	    event.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL;
 	    TreeItem item = (TreeItem) event.item;
+	    event.feedback = DND.FEEDBACK_EXPAND | DND.FEEDBACK_SCROLL | getInsertFeedback(event, item);
 	    // Child rows get COPY, while top-level rows are split by height below.
 	    TreeItem parent = item.getParentItem();
 	    if (null == parent)
 	    {
-	      Point pt = display.map(null, m_tblInputFields, event.x, event.y);
+	      int pointerY = getPointerY(event);
 	      Rectangle bounds = item.getBounds();
 	      // For a row with y=40 and height 30, a pointer above 50 gives MOVE and one below 60 adds
 	      // LINK, while the middle third keeps the current detail.
-	      if (pt.y < bounds.y + bounds.height / 3)
+	      if (pointerY < bounds.y + bounds.height / 3)
 	        event.detail = DND.DROP_MOVE;
-	      else if (pt.y > bounds.y + 2 * bounds.height / 3)
+	      else if (pointerY > bounds.y + 2 * bounds.height / 3)
 	        event.detail |= DND.DROP_LINK;
 	    }
 	    else
 	      event.detail = DND.DROP_COPY;
 	  }
+	}
+
+	private int getPointerY(DropTargetEvent event)
+	{
+	  Point pt = display.map(null, m_tblInputFields, event.x, event.y);
+	  return pt.y;
+	}
+
+	private TreeItem findTargetItem(DropTargetEvent event)
+	{
+	  if (event.item != null)
+	    return (TreeItem) event.item;
+	  TreeItem[] items = m_tblInputFields.getItems();
+	  if (items.length == 0)
+	    return null;
+	  // Blank space under the last row counts as that row, but a header or the side of a row does
+	  // not.
+	  TreeItem lastItem = items[items.length - 1];
+	  Rectangle bounds = lastItem.getBounds();
+	  if (getPointerY(event) < bounds.y + bounds.height)
+	    return null;
+	  return lastItem;
+	}
+
+	private boolean isInsertBefore(DropTargetEvent event, TreeItem item)
+	{
+	  // New rows are always top-level, so a child row means below the group it belongs to.
+	  if (item.getParentItem() != null)
+	    return false;
+	  Rectangle bounds = item.getBounds();
+	  return getPointerY(event) < bounds.y + bounds.height / 2;
+	}
+
+	private int findInsertIndex()
+	{
+	  // Without a target the tree is empty.
+	  if (mTargetItem == null)
+	    return 0;
+	  TreeItem topItem = mTargetItem;
+	  while (topItem.getParentItem() != null)
+	    topItem = topItem.getParentItem();
+	  int index = m_tblInputFields.indexOf(topItem);
+	  return mInsertBefore ? index : index + 1;
+	}
+
+	private int getInsertFeedback(DropTargetEvent event, TreeItem item)
+	{
+	  // No line beside a child row, where nothing is inserted, or a row that refuses drops.
+	  if (item.getParentItem() != null || ((InputField) item.getData()).getSortSequence() == 99)
+	    return DND.FEEDBACK_NONE;
+	  return isInsertBefore(event, item) ? DND.FEEDBACK_INSERT_BEFORE : DND.FEEDBACK_INSERT_AFTER;
 	}
 
 	private void setItemData( TreeItem newItem, InputField aInputField )
@@ -127,13 +172,18 @@
 
  private boolean validDropTarget(DropTargetEvent event)
   {
-    mTargetItem =
-      (TreeItem) event.item;
-
-    if (event.data == null || mTargetItem == null)
+    mTargetItem = findTargetItem(event);
+    mInsertBefore = false;
+
+    if (event.data == null)
     	return false;
 
+    // Only an empty tree may take fields without a target row.
+    if (mTargetItem == null)
+    	return m_tblInputFields.getItemCount() == 0;
+
     mTargetInputField = (InputField) mTargetItem.getData();
+    mInsertBefore = isInsertBefore(event, mTargetItem);
 
     // A sequence-99 target refuses drops, matching the drag-start rule.
     if ( mTargetInputField.getSortSequence() == 99 )
